The data table stores a type id for every item, but the only way to list items reads the whole table. Showing the items of one type means loading every row and filtering in memory. Listing the items of a single type should come straight from the database, ordered like the full list.

Today `getListData` runs a plain `SELECT *` on the data table. It walks the cursor from `moveToLast` back through `moveToPrevious`, so the list comes back in reverse query order. It catches `SQLiteException` and always closes the cursor in `finally`. `createDataFromCursor` already reads `COLUMN_DATA_TYPE_ID` into each item, and `createDataRow` writes it, so the type is stored per row. Nothing lets a caller ask for one type. A screen that needs only type 2 has to pull every row, build a `DataItem` for each and throw most of them away.

I want a second list query filtered by type that behaves exactly like the full list. It should have the same reverse order, the same error handling and the same empty list on failure. Copying the cursor loop and the try/finally block into a new method would leave two copies that could drift apart. Instead I move the body of `getListData` into a private helper that takes the SQL string. `getListData` then builds its unfiltered query and delegates. The new `getListDataByType` adds a `WHERE` on `COLUMN_DATA_TYPE_ID`, in the same style `getDataItem` uses for the id, and delegates too. The type id is an `int`, so putting it directly into the SQL matches how the file already builds its id queries.

Take a table holding id 1 with type 2, id 2 with type 5 and id 3 with type 2, read back in rowid order. `getListData` still gives ids 3, 2, 1 because it now runs the same loop through the helper. `getListDataByType(db, 2)` gives 3, 1. Today the caller would have to fetch 3, 2, 1 and drop id 2 by hand. A type with no rows skips the loop and returns an empty list, never null. A test should check the filter, the reversed order and the empty case.

`getListData` keeps its signature, so the existing adapter call is unaffected. The adapter will probably need a matching pass-through before the UI can use the new query. The header comment speaks of "the three read methods", which stops being true with a fourth, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL behind DatabaseAdapter on the Data table, turning DataItem objects into
  * ContentValues rows and cursor rows back into DataItems. Each method takes the open database as a
- * parameter and keeps no state of its own. updateData, removeData and the three read methods catch
+ * parameter and keeps no state of its own. updateData, removeData and the read methods catch
  * SQLiteException, log it and return 0, null or an empty list; addData instead passes on the -1
  * that insert returns on failure.
  */
@@ -119,9 +119,34 @@
 	 * @return
 	 */
 	public static ArrayList<DataItem> getListData(SQLiteDatabase db) {
+		String sql = "SELECT * FROM " + DatabaseDefine.DataTable.TABLE_NAME_DATA;
+		return queryListData(db, sql);
+	}
+	
+	
+	/**
+	 * Get all data of one type from database
+	 * 
+	 * @param db
+	 * @param typeId
+	 * @return
+	 */
+	public static ArrayList<DataItem> getListDataByType(SQLiteDatabase db, int typeId) {
+		String sql = "SELECT * FROM " + DatabaseDefine.DataTable.TABLE_NAME_DATA
+				+ " WHERE " + DatabaseDefine.DataTable.COLUMN_DATA_TYPE_ID + " = " + typeId;
+		return queryListData(db, sql);
+	}
+	
+	
+	/**
+	 * Run a query on the data table and read its rows into a list
+	 * 
+	 * @param db
+	 * @param sql
+	 * @return
+	 */
+	private static ArrayList<DataItem> queryListData(SQLiteDatabase db, String sql) {
 		ArrayList<DataItem> listData = new ArrayList<DataItem>();
-
-		String sql = "SELECT * FROM " + DatabaseDefine.DataTable.TABLE_NAME_DATA;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
